The engine object id of a process or activity can only be looked up one id at a time. Code that handles many activities of a process therefore runs a separate query on the engine's connection for each one, and the cost grows with the size of the process. We want to resolve a whole collection of process ids or activity ids together, still seeing the engine's uncommitted rows, and get back which id has which object id. Ids without a row, and nulls, should simply be absent from the answer. The existing single lookups must keep giving the results they give today.

Today getProcessObjectId and getActivityObjectId each take one id and hand it to the private getObjectId with a table name. That method prepares a select of the object id column with "where id = ?", binds the one id and executes it. Nothing accepts more than one id, so a caller with thirty activities has to prepare and execute thirty statements on the engine's connection. FileSaverImpl in the archive package resolves a process id and then activity ids this way, in one place from activity.getActivityId(), which is probably inside a loop over activities.

The need is therefore a second shape of the same lookup: a collection goes in, and a map from the textual id to the numeric object id comes out. It belongs here because this class already knows the table names, the name of the object id column and how to reach the engine's connection. A caller writing its own query would have to repeat all three, and could easily pick a connection that does not see rows the engine has not committed yet.

The simplest approach would be a public method that loops over getObjectId and fills a map. That tidies the calling code but leaves one query per id, which is the actual cost. A JDBC batch does not help either, since executeBatch is meant for updates and not for selects. An in list with one placeholder per id does what is needed, and every value is still bound as a parameter, just as the single lookup does it.

An in list cannot grow without bound, because databases limit either the number of its elements or the number of bound parameters in a statement. I split the ids into parts of at most MAX_IDS_PER_QUERY, set to 500, which should sit below the common limits. 1201 distinct ids then need three statements, with 500, 500 and 201 placeholders. Under the present code the same ids need 1201 statements.

I do not want two places that spell out the select, so both lookups go through one helper, prepareLookup, which takes the number of ids. It selects the object id first and id second. For a count of one it produces "where id in (?)", which matches the same rows as "where id = ?". The object id stays in the first column, where it is today as the only column, so the single lookup can go on binding its parameter and reading its row as before. The id column certainly exists in both tables, since the present condition already filters on it.

Nulls and repeats need a decision. The single lookup answers null for a null id without a query. In the bulk form I drop null before building the list, because it can never match a row, and I pass the ids through a LinkedHashSet so that each is bound only once. An id with no row gets no entry. Calling get on the map for any of these gives null, the same answer the single lookup gives for a null id. An empty collection, or one holding only null, never enters the loop, so no statement is prepared and the malformed "in ()" cannot arise.

As an example, take the activity ids "A1", "A2", null, "A2" and "gone", where A1 has object id 1001, A2 has 1002 and "gone" has no row. With the present methods the caller makes five calls, four of which run a query. With the bulk lookup there is one statement with three placeholders, and the map holds A1 with 1001 and A2 with 1002, nothing else. If the caller asks getActivityObjectId for "A2" alone, it gets 1002 both before and after.

The map is keyed by the id the database returns, not by the string the caller passed in. The two are equal when the comparison is exact. On a database whose collation ignores case, a request in different case would find the row but store it under the stored spelling. The engine's ids are probably always passed on exactly as they were read, so I accept this. I also rely on id being unique within each table, which still has to be checked against the schema, although the single lookup already assumes as much.

The activity variant takes no process id. getActivityObjectId accepts one but passes only the activity id on to getObjectId, so it plays no part in the result. Repeating an unused parameter in a new method would suggest a check that does not happen. The existing signature stays as it is, because callers pass both values. Failures follow the present contract: SQLException and TransactionException are both wrapped in DatabaseManagerException with their message and cause, and each statement is closed in a finally block before the next part is prepared.

Tests should pin down the mixed example above, including the absence of keys for the null and missing ids, and an empty collection that prepares no statement. A set of 501 ids should yield two statements and a complete map, which guards the boundary between parts. One test should insert a row in an open engine transaction and find it through the bulk lookup before the commit. Finally, the single lookups should be checked for a known, an unknown and a null id, since they now share the select with the new code.

@@ -2,7 +2,8 @@
  * Static helpers that reach into engine transactions. They resolve the ExtendedSharkTransaction
  * for a raw transaction through the Shark transaction manager and fetch the transaction's JDBC
  * connection. They also look up the numeric object id of a process or activity row on that same
- * connection, so the lookup sees the engine's uncommitted rows.
+ * connection, for a single id or a whole collection of ids, so the lookup sees the engine's
+ * uncommitted rows.
  */
 package com.valdador.pwfl.transaction.support;
 
@@ -16,6 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.enhydra.shark.SharkTransactionImpl;
 import org.enhydra.shark.api.SharkTransaction;
@@ -25,6 +32,9 @@
  * Dostęp do wnętrza transakcji Shark (połączenie JDBC silnika, identyfikatory obiektów w tabelach silnika).
  */
 public class SharkTransactionInternalUtils {
+
+	/** Limit identyfikatorów w jednym zapytaniu; bazy danych ograniczają długość listy in. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static InternalSharkTransactionManager getInternalSharkTransactionManager() {
 		return TransactionManagerFactory.getSharkTransactionManager();
@@ -63,9 +73,66 @@
 		return getObjectId("processes", processId, transaction);
 	}
 
+	/**
+	 * Identyfikatory obiektów wielu procesów naraz, według id procesu. Wartości null i procesy bez wiersza są pomijane.
+	 */
+	public static Map<String, Long> getProcessObjectIds(Collection<String> processIds, SharkTransaction transaction)
+			throws DatabaseManagerException {
+		return getObjectIds("processes", processIds, transaction);
+	}
+
 	public static Long getActivityObjectId(String processId, String activityId, SharkTransaction transaction)
 			throws DatabaseManagerException {
 		return getObjectId("activities", activityId, transaction);
+	}
+
+	/**
+	 * Identyfikatory obiektów wielu zadań naraz, według id zadania. Wartości null i zadania bez wiersza są pomijane.
+	 */
+	public static Map<String, Long> getActivityObjectIds(Collection<String> activityIds, SharkTransaction transaction)
+			throws DatabaseManagerException {
+		return getObjectIds("activities", activityIds, transaction);
+	}
+
+	private static Map<String, Long> getObjectIds(String table, Collection<String> ids, SharkTransaction transaction)
+			throws DatabaseManagerException {
+		// Each id is asked for once, and a null id is left out because it matches no row.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		distinctIds.remove(null);
+		Map<String, Long> objectIds = new HashMap<String, Long>();
+		try {
+			for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+				List<String> part = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+				PreparedStatement ps = prepareLookup(table, part.size(), transaction);
+				try {
+					for (int i = 0; i < part.size(); i++) {
+						ps.setString(i + 1, part.get(i));
+					}
+					ResultSet rs = ps.executeQuery();
+					while (rs.next()) {
+						objectIds.put(rs.getString(2), rs.getLong(1));
+					}
+				} finally {
+					ps.close();
+				}
+			}
+		} catch (SQLException e) {
+			throw new DatabaseManagerException(e.getMessage(), e);
+		} catch (TransactionException e) {
+			throw new DatabaseManagerException(e.getMessage(), e);
+		}
+		return objectIds;
+	}
+
+	// Selects the object id as column 1 and the id as column 2; idCount must be at least 1.
+	private static PreparedStatement prepareLookup(String table, int idCount, SharkTransaction transaction)
+			throws SQLException, TransactionException {
+		StringBuilder sql = new StringBuilder("select ").append(NativeDatabase.getSharkObjectIdColumnName())
+				.append(", id from ").append(table).append(" where id in (?");
+		for (int i = 1; i < idCount; i++) {
+			sql.append(", ?");
+		}
+		return getConnection(transaction).prepareStatement(sql.append(")").toString());
 	}
 
 	private static Long getObjectId(String table, String id, SharkTransaction transaction)
@@ -75,8 +142,7 @@
 			return null;
 		}
 		try {
-			PreparedStatement ps = getConnection(transaction).prepareStatement(
-					"select " + NativeDatabase.getSharkObjectIdColumnName() + " from " + table + " where id = ?");
+			PreparedStatement ps = prepareLookup(table, 1, transaction);
 			try {
 				ps.setString(1, id);
 				ResultSet rs = ps.executeQuery();
